The two ON_STOP branches for the activity case and the fragment case both end the same way: they take a view that may be missing, check it for null and cancel its pending input events. Each copy repeats that null check and call. One shared routine should own this, so the two branches stay consistent if the cancellation ever changes. Behaviour must stay exactly the same.

In `onStateChanged`, case 0 and case 1 do the same thing on `LifecycleEvent.ON_STOP`: they cancel any pending input events on a view. Case 0 gets the view in two steps. It calls `getWindow()` on the `HostActivity` target and, if the window is not null, calls `peekDecorView()`. Case 1 reads `fragmentView` from the `BaseFragment` target. After that, both branches run the same tail: an `if (view != null)` guard and then `view.cancelPendingInputEvents()`. The only real difference between the branches is where the view comes from. The cancellation and its null guard are written out twice, and in case 0 they sit inside a second nesting level, which makes the branch harder to read than it needs to be.

I want a small private static helper in the class that takes a `View`, does nothing when it is null, and otherwise cancels pending input events. Each branch then only works out its view and hands it over. For case 0, the window can still be null, so the call passes `window != null ? window.peekDecorView() : null`. A null window and a null decor view both end up in the helper's own null check. This keeps the two-step lookup without a separate nested block. I thought about merging cases 0 and 1 into one switch arm with a fall-through on the event check. But their targets are cast to unrelated types, `HostActivity` and `BaseFragment`, so merging would only move the type branching inside the arm. A helper that takes the already-resolved view is the cleaner way to share the code. The helper is static because it reads no instance state, and it goes at the end of the class after `onStateChanged`.

Nothing outside these two branches changes. The event checks stay the same, both arms still `break`, and the casts of `this.target` are untouched. Other cases that touch views, such as case 2 with the decor view callbacks, do something else and are not part of this. There are three edge cases in case 0: a null window, a non-null window whose `peekDecorView()` returns null, and a present decor view. The first two must remain no-ops and the third must cancel. Case 1 has two: a null `fragmentView` is a no-op, and a present one is cancelled.

Here is a worked example. Take a `LifecycleEventAdapter` with `caseId` 0 whose activity's window exists but has no decor view yet, and an `ON_STOP` event. Today the outer `window != null` check passes, `peekDecorView()` returns null, and the inner guard skips the call. With the helper, the ternary gives null and the helper returns without doing anything. The result is the same. Now take `caseId` 1 with `fragmentView` set and an event of `ON_START`. Both versions fail the `ON_STOP` check and fall through to `break` without touching the view.

A test should pin these down. With mocked views, each case should call `cancelPendingInputEvents()` exactly once on `ON_STOP` when the view is present. It should never be called on other events, and it should not be called when the window or view is null.

@@ -31,20 +31,12 @@
          case 0:
             if (event == LifecycleEvent.ON_STOP) {
                Window window = ((HostActivity) this.target).getWindow();
-               if (window != null) {
-                  View view = window.peekDecorView();
-                  if (view != null) {
-                     view.cancelPendingInputEvents();
-                  }
-               }
+               cancelPendingInputEvents(window != null ? window.peekDecorView() : null);
             }
             break;
          case 1:
             if (event == LifecycleEvent.ON_STOP) {
-               View view = ((BaseFragment) this.target).fragmentView;
-               if (view != null) {
-                  view.cancelPendingInputEvents();
-               }
+               cancelPendingInputEvents(((BaseFragment) this.target).fragmentView);
             }
             break;
          case 2:
@@ -106,4 +98,10 @@
             break;
       }
    }
+
+   private static void cancelPendingInputEvents(View view) {
+      if (view != null) {
+         view.cancelPendingInputEvents();
+      }
+   }
 }
